The shift and duty imports in the backup restore spell out every known csv layout as its own hand-written insert call: six insertShift calls with 17 arguments and six insertDutyRecord calls with 20, each repeating the same field list and differing only in which trailing values are defaults. It is hard to see what each layout imports. A wrong index or a swapped default in one branch would go unnoticed, and adding a column means touching every branch.

The layouts and their defaults should be described once, compactly, so they can be checked and extended. Every row must import exactly as it does today.

Inside the shift import loop, each line is split on commas and then runs through an if/else-if chain. The chain checks the field count against 18, 17, 13, 12, 10 and 8. Every branch calls udb.insertShift with 17 arguments, and each branch is a full copy of the call. Some arguments come from restoreSeparators(zeileAlsArray[n]). The rest are fixed literals such as "", "1" or "0". The duty import does the same with six branches at 21, 18, 14, 10, 9 and 7 fields, each calling udb.insertDutyRecord with 20 arguments. Together that is over two hundred lines that really encode two small tables: which field feeds which parameter, and what goes into the parameters a layout does not carry.

I could just trust the branches, but the repetition hides real irregularities. In the 12-field shift layout, field 10 is deliberately replaced by "" while field 11 is kept. A 16-field shift row lands in the 13-field branch, so fields 13 to 15 are ignored. A 9-field shift row lands in the 8-field branch, so field 8 is dropped. These are easy to miss when reading 17-line calls side by side, and a future column means one more 17- or 20-line copy. I want the layouts to be data: one row per layout, one slot per parameter.

The defaults turn out to be consistent across branches, which is what makes a table-driven form possible. For shifts, wherever a parameter is not taken from the row, parameters 1 to 12 get "", parameter 13 gets "1", parameter 14 gets "", and parameters 15 to 17 get "0". I checked every branch. The 17-field branch passes "0" as the 17th argument. The 13-field branch passes "1", "", "0", "0", "0" after field 12. The 12-, 10- and 8-field branches pass "" up to parameter 12 and then the same tail. For duties, parameter 7 is "", parameter 8 is "0", parameter 9 is "", and parameters 10 to 20 are "0". This matches the 7-field branch ("", "0", "", zeros), the 9-field branch ("" as ninth argument, then zeros) and the longer ones, which only ever pad with "0". So each table needs a single defaults array.

I considered a simpler scheme where each layout is just a minimum length plus a count of leading fields to copy, with the rest padded from defaults. That works for every duty layout but not for shifts, because the 12-field shift layout copies fields 1 to 9, skips 10 and copies 11. Special-casing that one layout inside a generic loop would put the irregularity back into code. Instead, each layout is an int array. The first value is the minimum field count. Each following value names the source field for the matching parameter, or 0 for "use the default". Field 0 of a row is never imported by any branch today, so 0 is free as a marker, and the 12-field layout reads naturally as 1 to 9, 0, 11, then zeros.

A small private method, mapRow, walks the layouts in order. For the first layout whose minimum the row meets, it builds the parameter array: restoreSeparators(zeileAlsArray[source]) where the source is positive, otherwise the default. If no layout matches, it returns null. The loops then make one insertShift or insertDutyRecord call with the mapped values, and skip the row when the result is null. This keeps the behaviour of the else-if chains: the longest matching layout wins, and rows below the shortest layout are skipped without an insert.

The mapping could live in RosterDatabase instead, but the csv layouts belong to the restore format, and RosterDatabase's insert methods are probably used elsewhere with real values. So the tables stay in this class as private static final arrays next to the other fields, and mapRow sits beside restoreSeparators.

Every source index in a layout must be below its minimum length, otherwise mapRow would index past the array. For shifts the highest source in each layout is 17, 16, 12, 11, 9 and 7, against minimums 18, 17, 13, 12, 10 and 8. For duties it is 20, 17, 13, 9, 8 and 6, against 21, 18, 14, 10, 9 and 7. Each layout array has exactly one more entry than the defaults array: 18 for shifts and 21 for duties.

Take a 12-field shift row "0,a,b,c,d,e,f,g,h,i,j,k". Today it matches the length >= 12 branch and calls insertShift with a to i, then "", then k, then "", "1", "", "0", "0", "0". With the new code it matches the 12 layout {12, 1..9, 0, 11, 0, 0, 0, 0, 0, 0}. Parameters 1 to 9 come from fields 1 to 9, parameter 10 is the default "", parameter 11 is field 11 (k), and parameters 12 to 17 take the defaults "", "1", "", "0", "0", "0". The result is the same argument list.

Now a 9-field duty row "0,a,b,c,d,e,f,g,h". Today it hits the length >= 9 branch: a to h, then "", then eleven "0". Under the new code the 9 layout copies fields 1 to 8 and marks the remaining twelve parameters as defaults. Those are "" for parameter 9 and "0" for 10 to 20, which is identical. A 6-field duty row matches no branch today and gets no insert. mapRow returns null for it, so there is still no insert.

The surrounding control flow must not move. The split line stays as it is, so reaching the end of the file still throws from readLine().split, and the catch still starts the next import. An exception from insertShift or insertDutyRecord still ends that table's loop the same way. restoreSeparators is still applied exactly once to each imported field and never to field 0. The users, settings and cycles imports have one short branch each and are left alone.

The comments need care. The existing comments describing the branch thresholds become comments about the layout tables. The note about field 10 in the 12-field shift layout moves next to that layout's row. The field-0 comment above the split is still true except that it speaks of a "shorter branch", which becomes a "shorter layout". The class header still holds, because each import still recreates its table and deletes its csv.

A test should pin the mapping down for every field count from the shortest layout up to the longest and a little beyond. For shifts that means 7 (skipped) through 18 and 19. For duties it means 6 (skipped) through 21 and 22. Each case should compare mapRow's array with the argument list the old branch produced. The interesting boundaries are the counts that fall between layouts: 9, 11, 14, 15 and 16 for shifts, and 8, 11, 12, 13, 15 to 17, 19 and 20 for duties. Those are exactly where ignored fields would show up if a minimum were off by one. A masked value such as "a---Kommma---b" in field 3 should come out as "a,b" in the third parameter.

Beyond these two loops, only the new constants and the helper are added. Constructors, setCleanupOnFailure, the archive handling and onPostExecute are untouched, so callers that build the task and execute it get the same restore as before.

@@ -73,6 +73,45 @@
 	 */
 	private String backupDirectory = null;
 	private boolean cleanupOnFailure = false;
+
+	/**
+	 * Known column layouts of the shift csv, tried from the longest down. The first value is the
+	 * minimum number of fields a row needs for the layout; each following value names the field
+	 * that fills the matching insertShift parameter, or 0 for the value in SHIFT_DEFAULTS. Field 0
+	 * of a row is never imported, so 0 is free to mark a default.
+	 */
+	private static final int[][] SHIFT_LAYOUTS = {
+		{18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
+		{17, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0},
+		{13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0, 0, 0, 0},
+		// In the 12-field layout, field 10 is replaced by the default while field 11 is kept.
+		{12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 11, 0, 0, 0, 0, 0, 0},
+		{10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 0, 0, 0},
+		{8, 1, 2, 3, 4, 5, 6, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+	};
+
+	/**
+	 * Values for the insertShift parameters that a layout does not take from the row.
+	 */
+	private static final String[] SHIFT_DEFAULTS = {"", "", "", "", "", "", "", "", "", "", "", "", "1", "", "0", "0", "0"};
+
+	/**
+	 * Known column layouts of the duty csv, in the same form as SHIFT_LAYOUTS, for the
+	 * parameters of insertDutyRecord.
+	 */
+	private static final int[][] DUTY_LAYOUTS = {
+		{21, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
+		{18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 0, 0},
+		{14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 0, 0, 0, 0, 0, 0},
+		{10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{9, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{7, 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+	};
+
+	/**
+	 * Values for the insertDutyRecord parameters that a layout does not take from the row.
+	 */
+	private static final String[] DUTY_DEFAULTS = {"", "", "", "", "", "", "", "0", "", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
 	
 	/**
 	 * Without a restore file, the archive is looked up as backupName + ".dplan" in the default
@@ -131,6 +170,33 @@
         } else {
         	return "";
         }
+	}
+	
+	
+	/**
+	 * Maps a csv row to the parameter values of an insert call.
+	 * @param zeileAlsArray	fields of the row
+	 * @param layouts		known layouts, longest first
+	 * @param defaults		values for the parameters that a layout does not take from the row
+	 * @return the values of the first layout the row is long enough for, null if it is too short for all
+	 */
+	private String[] mapRow(String[] zeileAlsArray, int[][] layouts, String[] defaults) {
+		for (int[] layout : layouts) {
+			if (zeileAlsArray.length >= layout[0]) {
+				String[] werte = new String[defaults.length];
+				for (int j = 0; j < defaults.length; j++) {
+					// Every source index of a layout is below its minimum length.
+					int source = layout[j + 1];
+					if (source > 0) {
+						werte[j] = restoreSeparators(zeileAlsArray[source]);
+					} else {
+						werte[j] = defaults[j];
+					}
+				}
+				return werte;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -470,128 +536,16 @@
 					while (true) {
 						// Field 0 of each row is never imported. Because split drops trailing
 						// empty strings, a row ending in empty fields, such as "a,b,c,,", yields 3
-						// elements and falls into a shorter branch below.
+						// elements and falls into a shorter layout below.
 						String[] zeileAlsArray = dateiInhalt.readLine().split(SEPARATOR);
-						// Branches are tried from the longest layout down. Missing trailing
-						// columns are filled with fixed values, and rows with fewer than 8 fields
-						// are skipped.
-						if (zeileAlsArray.length >= 18) {
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, restoreSeparators(zeileAlsArray[8])
-									, restoreSeparators(zeileAlsArray[9])
-									, restoreSeparators(zeileAlsArray[10])
-									, restoreSeparators(zeileAlsArray[11])
-									, restoreSeparators(zeileAlsArray[12])
-									, restoreSeparators(zeileAlsArray[13])
-									, restoreSeparators(zeileAlsArray[14])
-									, restoreSeparators(zeileAlsArray[15])
-									, restoreSeparators(zeileAlsArray[16])
-									, restoreSeparators(zeileAlsArray[17])
-									);
-						} else if (zeileAlsArray.length >= 17) {
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, restoreSeparators(zeileAlsArray[8])
-									, restoreSeparators(zeileAlsArray[9])
-									, restoreSeparators(zeileAlsArray[10])
-									, restoreSeparators(zeileAlsArray[11])
-									, restoreSeparators(zeileAlsArray[12])
-									, restoreSeparators(zeileAlsArray[13])
-									, restoreSeparators(zeileAlsArray[14])
-									, restoreSeparators(zeileAlsArray[15])
-									, restoreSeparators(zeileAlsArray[16])
-									, "0"
-									);
-						} else if (zeileAlsArray.length >= 13) {
-							// A 13-field row imports fields 1–12 and fills the rest with "1", "",
-							// "0", "0", "0".
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, restoreSeparators(zeileAlsArray[8])
-									, restoreSeparators(zeileAlsArray[9])
-									, restoreSeparators(zeileAlsArray[10])
-									, restoreSeparators(zeileAlsArray[11])
-									, restoreSeparators(zeileAlsArray[12])
-									, "1"
-									, ""
-									, "0"
-									, "0"
-									, "0"
-									);
-						} else if ( zeileAlsArray.length >= 12) {
-							// In the 12-field layout, field 10 is replaced by "" while field 11 is
-							// kept.
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, restoreSeparators(zeileAlsArray[8])
-									, restoreSeparators(zeileAlsArray[9])
-									, ""					
-									, restoreSeparators(zeileAlsArray[11])
-									, ""				
-									, "1"
-									, ""   				
-									, "0"
-									, "0"
-									, "0"
-									);
-						} else if (zeileAlsArray.length >= 10) {
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, restoreSeparators(zeileAlsArray[8])
-									, restoreSeparators(zeileAlsArray[9])
-									, ""					
-									, ""				
-									, ""					
-									, "1"
-									, ""   				
-									, "0"
-									, "0"
-									, "0"
-									);
-						} else if (zeileAlsArray.length >= 8) {
-							udb.insertShift(restoreSeparators(zeileAlsArray[1])
-									, restoreSeparators(zeileAlsArray[2])
-									, restoreSeparators(zeileAlsArray[3])
-									, restoreSeparators(zeileAlsArray[4])
-									, restoreSeparators(zeileAlsArray[5])
-									, restoreSeparators(zeileAlsArray[6])
-									, restoreSeparators(zeileAlsArray[7])
-									, ""
-									, ""					
-									, ""					
-									, ""				
-									, ""					
-									, "1" 			
-									, ""    			
-									, "0"
-									, "0"
-									, "0"
+						// The row is matched against SHIFT_LAYOUTS from the longest layout down.
+						// Missing columns are filled from SHIFT_DEFAULTS, and rows with fewer than
+						// 8 fields give no values and are skipped.
+						String[] werte = mapRow(zeileAlsArray, SHIFT_LAYOUTS, SHIFT_DEFAULTS);
+						if (werte != null) {
+							udb.insertShift(werte[0], werte[1], werte[2], werte[3], werte[4], werte[5]
+									, werte[6], werte[7], werte[8], werte[9], werte[10], werte[11]
+									, werte[12], werte[13], werte[14], werte[15], werte[16]
 									);
 						}
 					}
@@ -628,143 +582,15 @@
 						while (true) {
 							String[] zeileAlsArray = dateiInhalt.readLine().split(SEPARATOR);
 
-							// Duty layouts are checked at 21, 18, 14, 10, 9 and 7 fields. Missing
-							// columns become "0" or "", and rows with fewer than 7 fields are
-							// skipped.
-							if (zeileAlsArray.length >= 21) {
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,restoreSeparators(zeileAlsArray[7])
-										,restoreSeparators(zeileAlsArray[8])
-										,restoreSeparators(zeileAlsArray[9]) 
-										,restoreSeparators(zeileAlsArray[10]) 
-										,restoreSeparators(zeileAlsArray[11]) 
-										,restoreSeparators(zeileAlsArray[12]) 
-										,restoreSeparators(zeileAlsArray[13])
-										,restoreSeparators(zeileAlsArray[14])
-										,restoreSeparators(zeileAlsArray[15])
-										,restoreSeparators(zeileAlsArray[16])
-										,restoreSeparators(zeileAlsArray[17])
-										,restoreSeparators(zeileAlsArray[18])
-										,restoreSeparators(zeileAlsArray[19])
-										,restoreSeparators(zeileAlsArray[20])
-										);
-							} else if (zeileAlsArray.length >= 18) {
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,restoreSeparators(zeileAlsArray[7])
-										,restoreSeparators(zeileAlsArray[8])
-										,restoreSeparators(zeileAlsArray[9]) 
-										,restoreSeparators(zeileAlsArray[10]) 
-										,restoreSeparators(zeileAlsArray[11]) 
-										,restoreSeparators(zeileAlsArray[12]) 
-										,restoreSeparators(zeileAlsArray[13])
-										,restoreSeparators(zeileAlsArray[14])
-										,restoreSeparators(zeileAlsArray[15])
-										,restoreSeparators(zeileAlsArray[16])
-										,restoreSeparators(zeileAlsArray[17])
-										,"0"
-										,"0"
-										,"0"
-										);
-							} else if (zeileAlsArray.length >= 14) {
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,restoreSeparators(zeileAlsArray[7])
-										,restoreSeparators(zeileAlsArray[8])
-										,restoreSeparators(zeileAlsArray[9]) 
-										,restoreSeparators(zeileAlsArray[10]) 
-										,restoreSeparators(zeileAlsArray[11]) 
-										,restoreSeparators(zeileAlsArray[12]) 
-										,restoreSeparators(zeileAlsArray[13])
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										);
-							} else if (zeileAlsArray.length >= 10) {
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,restoreSeparators(zeileAlsArray[7])
-										,restoreSeparators(zeileAlsArray[8])
-										,restoreSeparators(zeileAlsArray[9])
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										);
-							} else if (zeileAlsArray.length >= 9) {
-								// A 9-field row imports fields 1–8 and passes "" in the ninth
-								// position.
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,restoreSeparators(zeileAlsArray[7])
-										,restoreSeparators(zeileAlsArray[8])
-										,""
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										);
-							} else if (zeileAlsArray.length >= 7) {
-								// A 7-field row imports fields 1–6, then "", "0", "" and zeros.
-								udb.insertDutyRecord(restoreSeparators(zeileAlsArray[1])
-										,restoreSeparators(zeileAlsArray[2])
-										,restoreSeparators(zeileAlsArray[3])
-										,restoreSeparators(zeileAlsArray[4])
-										,restoreSeparators(zeileAlsArray[5])
-										,restoreSeparators(zeileAlsArray[6])
-										,""
-										,"0"
-										,""
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"					
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
+							// The row is matched against DUTY_LAYOUTS from the longest layout down.
+							// Missing columns are filled from DUTY_DEFAULTS, and rows with fewer than
+							// 7 fields give no values and are skipped.
+							String[] werte = mapRow(zeileAlsArray, DUTY_LAYOUTS, DUTY_DEFAULTS);
+							if (werte != null) {
+								udb.insertDutyRecord(werte[0], werte[1], werte[2], werte[3], werte[4]
+										,werte[5], werte[6], werte[7], werte[8], werte[9]
+										,werte[10], werte[11], werte[12], werte[13], werte[14]
+										,werte[15], werte[16], werte[17], werte[18], werte[19]
 										);
 							}
 
